Saving a picture to the gallery always writes JPEG data and registers it as image/jpeg, whatever file name the caller gives. A name ending in ".png" therefore produces a file whose contents and registered type disagree with its extension. It also loses any transparency, which matters for images such as QR codes with clear backgrounds. The save should follow the file name: a PNG or WebP name should produce a real PNG or WebP file, registered with the matching type. Every other name, including the ".JPEG" names used today, should keep producing JPEG exactly as now.

Today saveImageToGallery builds a File in the public pictures folder from the given name, creates the folder, and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100. It then hands the path to MediaScannerConnection.scanFile with a fixed MIME type of "image/jpeg". The file name is only used as a name. Nothing in the method looks at its extension, so the format is decided by the code and not by the caller.

That is fine for the one place I know of that saves through this method. It passes System.currentTimeMillis() + ".JPEG", so the name and the contents already agree. Any other caller that passes a ".png" name gets a file that claims to be PNG but holds JPEG bytes. The scanner is told it is a JPEG, so the extension and the registered type disagree as well. An alpha channel in the bitmap is flattened, because JPEG cannot carry it. The method's signature suggests the name is the caller's choice, so the natural fix is to let the extension choose the encoding.

I considered adding a CompressFormat parameter or an overload instead. That would leave two ways to say the same thing, and they could contradict each other: a format argument of PNG with a ".jpg" name would reproduce the mismatch I am trying to remove. Deriving the format from the name keeps the single existing signature. It guarantees the bytes and the scanner's MIME type always agree. It also needs no change at the call site.

The derivation is a small private helper. It lowercases the name with Locale.ROOT, which is already importable through the existing java.util.Locale import. Using Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotless i. The helper returns PNG for names ending in ".png", WEBP for ".webp", and JPEG for everything else. That includes ".jpg", ".jpeg", ".JPEG" and names with no extension at all. A second small helper maps the chosen format to "image/png", "image/webp" or "image/jpeg" for the scanFile call. The mapping therefore lives in one place rather than being repeated as string literals. Quality stays at 100. PNG ignores the value, and for JPEG and WebP it matches today's behaviour.

I compute the format right after the File is constructed rather than at the top of the method. A null fileName already makes new File(dir, fileName) throw a NullPointerException, and placing the lowercase call afterwards keeps that the first point of failure. The return values are untouched. False is still returned when compress reports failure or an IOException is thrown, and true after the scan request.

Two examples make the difference concrete. For "1700000000000.JPEG", the current lines write JPEG bytes and register "image/jpeg". The new lines lowercase the name to "1700000000000.jpeg", which does not end in ".png" or ".webp". The result is JPEG and "image/jpeg", so nothing changes for the existing caller. For "poster.PNG", the current lines write JPEG bytes under a PNG name and tell the scanner "image/jpeg". The new lines see ".png" after lowercasing, compress with Bitmap.CompressFormat.PNG and register "image/png".

WEBP as a CompressFormat constant is deprecated on newer platform levels in favour of lossy and lossless variants. It still works on every level, and the file already targets whatever level the project uses. Choosing the old constant avoids a version check that the rest of this class does not do. If that becomes a concern, the mapping helper is the only place to adjust.

The Javadoc currently says the bitmap is written "as a JPEG file", which becomes false. I rewrite it to say that the format follows the extension, case ignored, and that any other name gives a JPEG as before. The private helpers get short comments saying the same, in the style of the class.

A test should pin down the mapping. It should show that "x.JPEG", "x.jpg" and "x" yield JPEG with "image/jpeg", that "x.PNG" yields PNG with "image/png", and that "x.webp" yields WEBP with "image/webp". An instrumented save with a PNG name should produce a file whose first bytes are the PNG signature. That test should also check that a bitmap with transparent pixels keeps them after a round trip through the saved file.

@@ -55,21 +55,51 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file of that name into the pictures folder and has the media
-     * scanner add it to the gallery. False when the file could not be written.
+     * Writes the bitmap into the pictures folder under that name and has the media scanner add it
+     * to the gallery. The format follows the name's extension, case ignored: ".png" gives a PNG,
+     * ".webp" a WebP, and any other name a JPEG as before. False when the file could not be written.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, fileName);
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 return false;
             }
         } catch (IOException e) {
             return false;
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(format)}, null);
         return true;
     }
+
+    /**
+     * The format that a file name asks for by its extension, case ignored; JPEG when the name has
+     * no extension or one other than PNG or WebP.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type that the media scanner is given for a file written in that format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
